When an existing note is opened, editing can start before the note's stored body has been put into the editor. Anything typed in that gap can be overwritten when the body arrives, and a save made in it can replace the stored note with an empty or partial one. Recreating the screen during the load, for instance by rotation, leaves the body blank as well.

Editing should start only once the body read has finished. A save requested earlier should store nothing, and a recreated screen should still show the full note. If the screen is in the background at that moment, editing should start on return.

Opening a note involves two independent pieces of asynchronous work: reading the HTML body on a background pool, and waiting for the group's note controller to become ready. Today the second alone decides when editing starts. The onReady callback handed to initNoteController calls beginEditing directly, and nothing in it asks whether the body has arrived. The read is started first, but starting first is no promise of finishing first.

Take a note whose stored body is a paragraph saying Hello, with a controller that is ready before the file has been read. Under the present lines onReady fires, beginEditing runs, and the editor is still blank. The user can type a sentence, and then onPostExecute hands the Hello paragraph to onNoteContentLoaded, which probably replaces what was typed. With a slow disk or a busy pool the gap is long enough to hit by hand.

The worse outcome is a save inside that gap. After the needsExitConfirm check, saveNote only asks for app permissions and a valid title before it builds a NoteDraft. That draft's content probably comes straight from the editor, so a blank editor gives an empty body, which then goes to the presenter as an update. The user changes a title, saves quickly, and the stored text is gone. That is data loss, so I want saveNote protected as well as the start of editing.

There is a third form of the same mistake. onCreate stores whatever bundle it receives in savedState, and while that field is set the loaded title and HTML are not pushed into the views. That is right when the views hold restored text. It is wrong when the previous instance went away before the body arrived, because then the restored editor is blank and the loaded body is skipped on top of it.

The cause in all three cases is that the screen never records whether the body has been handled. loadStarted says only that a load began. So I add contentLoaded, which turns true when the read has been dealt with, and editPending, which turns true when the controller is ready. A small method, startPendingEdit, starts editing when both hold, and it is called from each side, so the order of arrival stops mattering.

I considered starting initNoteController only after the body has been read. That would fix the order, but it puts two waits end to end that can run side by side, and every note would open more slowly. Waiting for both keeps the parallel work. I also considered guarding beginEditing itself, but it is public and means start now, so I would rather leave it alone and decide beforehand whether to call it.

I set contentLoaded in onPostExecute, after onNoteContentLoaded returns, rather than inside that method. The editor has then been filled before editing starts. It also covers a read that yields an empty string: a note with no text must still become editable, and if the flag depended on having some HTML, such a note would stay in its loading state for good. The cost is that a failed read which comes back empty still looks like an empty note, exactly as it does now.

Replaying the first example under the new lines: onReady sets editPending to true, startPendingEdit finds contentLoaded false and returns. Later onPostExecute passes the Hello paragraph on, sets contentLoaded to true and calls startPendingEdit again, which clears editPending and calls beginEditing once. If the body comes first, the first call finds editPending false and does nothing, and onReady then starts editing at once. Clearing editPending matters, since a later onStart must not start editing a second time.

Delaying the start creates a lifecycle question that I have to answer in the same change. onStop calls exitEditMode, and if the body arrived after that, editing would begin behind a stopped screen and probably take the note's lock again with nobody there to release it. So I track stopped, hold the pending start while it is true, and try again from onStart. I set the flag before exitEditMode runs. A finishing activity is refused too, because a lock dialog on a closing screen serves nobody.

This holds only a start that has not happened yet. If editing had already begun and onStop ended it, editPending is false by then, so onStart does nothing more than it would without my change. Whether edit mode ought to be entered again on return is a separate question about the presenter, and I leave it out of this work.

For recreation I write one boolean to the instance state saying whether the views hold the note's text. onCreate keeps the bundle in savedState only when that boolean is true; otherwise it counts as a fresh start. With a non-null bundle saved in the middle of the load, savedState is the bundle today and the body is skipped. With my lines the boolean is false, savedState is null, and the title and body are both taken from the note.

The value to save is not simply contentLoaded. Suppose a user has changed the text, rotates, and rotates again before the second instance finishes its read. contentLoaded is false in that instance, yet its views hold restored changes. Saving false would make the third instance overwrite them. A non-null savedState means exactly that restored text is present, so I save true when either holds. The trade-off is that a title typed before the body arrives is not kept across a recreation, which I accept because editing has not started.

In saveNote the new check sits after needsExitConfirm, so a screen with nothing to save still finishes as before. If there is something to save but the body has not been handled, it returns without building a draft or showing the progress dialog. I add no message, since the loading state is probably still on screen then. NoteLauncher opens this activity with an ordinary intent, and none of this touches how it is started. The header comment, the savedState description and the title comment need new wording to stay true.

Tests should fix both arrival orders and check that startEditing happens once, after the editor is filled. They should also cover an empty body, which must still lead to editing; a save before the read completes, which must not reach updateNote; a stop between readiness and the body's arrival, with editing beginning on the next start; and recreation both during the load and after a change, including two recreations in quick succession. The point still to check is whether a title set during onCreate survives the later view restore.

@@ -2,9 +2,11 @@
  * Lets the user view and edit an existing note, building on the create-note screen. onCreate asks
  * the presenter to load the note by model id. When the note is ready, handleNoteLoaded either
  * fetches it again (if its body file path is empty) or calls loadNoteForEdit. loadNoteForEdit
- * reads the HTML body on a background pool and initialises the group's note controller, whose
- * ready callback starts editing. The presenter reports lock, load and save outcomes back through
- * the EditNoteView methods. loadStarted stops the body being loaded twice, and savedState stops
+ * reads the HTML body on a background pool and initialises the group's note controller. Editing
+ * starts once both the body has been handled and the controller is ready, in whichever order they
+ * finish, and only while the activity is not stopped. The presenter reports lock, load and save
+ * outcomes back through the EditNoteView methods. loadStarted stops the body being loaded twice,
+ * contentLoaded stops a save from replacing a body that has not arrived yet, and savedState stops
  * restored text from being overwritten.
  */
 package com.selvedex.message.notes.edit;
@@ -59,8 +61,26 @@
      */
     private boolean loadStarted = false;
     /**
-     * Non-null after the activity is recreated; while set, the loaded title and HTML are not
-     * pushed into the views, and onNoteContentLoaded clears it.
+     * Instance state key telling whether the views held the note's text when the state was saved.
+     */
+    private static final String STATE_CONTENT_SHOWN = "edit_note_content_shown";
+    /**
+     * Set once the body read has been handled, even when it yielded no text. Until then the
+     * editor does not represent the note and must not be saved.
+     */
+    private boolean contentLoaded = false;
+    /**
+     * Set when the note controller is ready, and cleared when editing is started for it.
+     */
+    private boolean editPending = false;
+    /**
+     * True between onStop and the next onStart; a pending edit is held back meanwhile.
+     */
+    private boolean stopped = false;
+    /**
+     * Non-null after the activity is recreated with the note's text already in the views; while
+     * set, the loaded title and HTML are not pushed into the views, and onNoteContentLoaded
+     * clears it. A recreation before the body arrived leaves it null.
      */
     private Bundle savedState;
     private IItemNote note;
@@ -106,10 +126,28 @@
                 new IModelReadyCallback() {
                     @Override
                     public void onReady() {
-                        beginEditing();
+                        editPending = true;
+                        startPendingEdit();
                     }
                 };
         presenter.initNoteController(groupId, CallbackWrappers.wrapModelReady(editReadyCallback, this));
+    }
+
+    /**
+     * Starts editing if the note controller is ready and the body has been handled. Called
+     * whenever one of these conditions may have become true; does nothing until all of them hold.
+     */
+    private void startPendingEdit() {
+        if (!editPending || !contentLoaded) {
+            return;
+        }
+        // onStop has already ended edit mode, so starting now would enter it behind a screen that
+        // is not showing. onStart tries again if the user comes back.
+        if (stopped || isFinishing()) {
+            return;
+        }
+        editPending = false;
+        beginEditing();
     }
 
     /**
@@ -135,7 +173,7 @@
     private void handleNoteLoaded() {
         note = presenter.getCurrentNote();
         if (note != null) {
-            // Only a fresh start sets the title, so a title restored after recreation is kept.
+            // Only a fresh start sets the title, so a title restored along with its body is kept.
             if (savedState == null) {
                 setNoteText(note.getText());
             }
@@ -229,17 +267,42 @@
         findViewById(R.id.note).requestFocus();
 
         // Stored before loadNoteById so handleNoteLoaded and onNoteContentLoaded can tell a fresh
-        // start from a restore.
-        savedState = savedInstanceState;
+        // start from a restore. If the previous instance went away before the body arrived, its
+        // views have nothing worth keeping, so that counts as a fresh start too.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_CONTENT_SHOWN, false)) {
+            savedState = savedInstanceState;
+        }
         loadNoteById();
     }
 
     /**
+     * Picks up an edit that became ready while the activity was stopped.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+
+        stopped = false;
+        startPendingEdit();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // A pending savedState means the views hold restored text, even though this instance has
+        // not finished its own read yet.
+        outState.putBoolean(STATE_CONTENT_SHOWN, contentLoaded || savedState != null);
+    }
+
+    /**
      * Ends edit mode for the held note on every stop; the presenter skips this while the note is
-     * null.
+     * null. A pending edit is held back until the next onStart.
      */
     @Override
     protected void onStop() {
+        stopped = true;
         presenter.exitEditMode(note);
 
         super.onStop();
@@ -258,6 +321,11 @@
         if (!needsExitConfirm()) {
             // simply finish current activity if nothing needs to be saved
             finish();
+            return;
+        }
+        if (!contentLoaded) {
+            // The draft below takes its content from the editor, which does not hold the stored
+            // body yet; saving now would replace that body.
             return;
         }
         if (!AppUtil.checkAppPermissions(this) || !validateTitle()) return;
@@ -290,6 +358,9 @@
         @Override
         protected void onPostExecute(String html) {
             onNoteContentLoaded(html);
+            // Set for an empty body as well, so that a note without text can still be edited.
+            contentLoaded = true;
+            startPendingEdit();
         }
     }
 
